The date picker only offers the years 2001 to 2030, but it takes whatever year the starting time string contains. A year outside that range selects the wrong year on the wheel. The month and day counts are then worked out for a year the user never sees, so confirming can produce impossible dates such as 29 February 2006. A year after 2030 points past the end of the wheel.

A starting year outside the range should move to the nearest year the wheel offers. The day wheel and the result should always agree with the year on screen.

Right now initDate copies the parsed year into mYear exactly as it is. Only the month and day are turned into zero-based wheel indices. initView then builds the year wheel from a NumericWheelAdapter over 2001..2030 and selects item Math.abs(mYear - 2001). That formula only works when mYear lies inside the adapter's range. For 1999 the absolute value turns -2 into 2, so the wheel shows 2003. For 2035 the index is 34, five past the last of the thirty items. What the wheel does with that depends on how it handles an out-of-range current item, and neither outcome is correct.

The wrong year on screen is only half of the problem. The other half is that mYear keeps the original value until the user actually turns the year wheel, and two things still read it. First, the initial day adapter is sized from mDate.getActualMaximum. That is the month length in the parsed year, not the one displayed. Second, checkDay builds its calendar from mYear and mMonth whenever the month wheel moves. So the day wheel is sized for one year while the year wheel shows another. Meanwhile getDateString reads the labels on the wheels, so the confirmed string pairs the displayed year with a day list computed for a different year.

Two concrete inputs show the effect. Take "2000-02-29 10:00:00". Today the year index is abs(2000 - 2001) = 1, so the wheel shows 2002. The day adapter is sized from February 2000, which has 29 days, and mDay is 28, so the day wheel shows 29. Pressing the confirm button yields "2002-02-29 10:00:00", a date that does not exist. Now take "1996-01-31 08:00:00". The wheel shows 2006, since abs(-5) is 5, but mYear stays 1996. If the user moves the month wheel to February, checkDay counts the days of February 1996, which is 29. The user can then confirm 29 February 2006.

The fix I want is to decide once, in initDate, which year the picker will actually show, and keep mYear equal to it from then on. A year below 2001 becomes 2001 and a year above 2030 becomes 2030. The nearest end is the least surprising substitute, and it is what a user scrolling the wheel would land on anyway. Once mYear is clamped, the selection becomes simply mYear minus the lower bound. The Math.abs, which only ever hid the underflow, can go.

I considered the other obvious route, which is to widen the adapter so it covers whatever year arrives. That changes the wheel's contents from call to call. It would also need a second range check anyway for the current moment used as the fallback, and it doesn't answer what the picker should offer. The fixed 2001..2030 range is clearly deliberate. Clamping keeps it and makes the rest of the class consistent with it.

Clamping the year alone is not enough, because the day can become invalid in the new year. 29 February 2000 clamped to 2001 would still carry day index 28 in a 28-day month. So initDate also caps the day of month at the length of that month in the clamped year before subtracting one. For the first example this gives min(29, 28) - 1 = 27, so the picker opens on 2001-02-28 and the day wheel has 28 entries. For the second example the year becomes 2001 and January keeps its 31 days, so mDay stays 30. Moving to February then gives 28 days and clamps to index 27.

To make that cap possible in initDate, the month-length computation has to leave checkDay. Today it lives inline there: clear the calendar, set the year and month, ask for getActualMaximum. I am moving it into a small static helper that takes a year and a zero-based month. initDate, the initial day adapter in initView and checkDay will all call it with mYear and mMonth. That also removes the last reason for initView to consult mDate. The day wheel's first size then comes from the same year the year wheel shows, and it can no longer drift from what checkDay would compute.

The clear-before-set detail must survive the move. Calendar.getInstance starts at the current moment. If today were the 31st and the target month had 30 days, setting the month without clearing would roll over into the following month and report the wrong length. The existing comment explains this. I will keep it next to the clear call inside the helper, reworded slightly, because the day that could overflow is now today's day rather than the picker's.

The range itself deserves names. 2001 and 2030 would otherwise appear in the adapter, in the clamping and in the index arithmetic. I am adding two private static constants, MIN_YEAR and MAX_YEAR, and using them in all three places, so the bounds cannot disagree. A small clamping helper keeps initDate readable. Both stay private, so nothing outside the class sees a new name.

Several comments become false and need mending. The header paragraph says the constructor splits the string into wheel positions and that checkDay sizes the day wheel to the selected month. It should mention the year clamp and that the size depends on year and month. The mDate javadoc claims initView uses its month length, which will no longer be true. The mYear javadoc should say the value always lies within the range. The initDate javadoc should add the clamp and the day cap to what it already says about unparseable input and day 31. The year-wheel comment still gives "2015 selects item 14", which remains correct, but it should refer to the lower bound by name.

I am leaving the rest as it is. mDate keeps the parsed date unchanged, which is still a useful record of what came in. The change listeners are untouched. The year listener already reads the label at the new index and so stays within range by construction. getDateString and getTimeString read labels as before. The cancel branch still reports an empty string, and the confirm branch still produces "yyyy-MM-dd HH:mm:ss". checkDay's rule for clamping an overlong day index to the last day, without touching mDay, also stays as it is, because it is unrelated to the year problem.

Edge cases: the fallback to the current moment after an empty or unparseable string goes through the same clamp. So after 2030 the picker opens on 2030 instead of pointing past the wheel. The bounds themselves are in range, so 2001 selects item 0 and 2030 selects item 29. A leap day inside the range, say 2024-02-29, keeps its 29 because the cap uses the real length of February 2024. Inputs already inside the range behave exactly as before. The caller constructing the dialog with "2025-06-15 21:40:00" still gets year item 24, a 30-day June and day index 14.

A test should pin down the two examples above. "2000-02-29 10:00:00" must confirm as "2001-02-28 10:00:00". A year such as 2035 must show and confirm as 2030. It should also check that after clamping 1996 to 2001 and switching to February, the day wheel holds 28 entries. The existing in-range case should keep returning its original value unchanged when confirmed without moving a wheel.

@@ -1,8 +1,9 @@
 /*
  * Wheel-based date and time picker that follows DatePickDialog step for step, but it inflates its
  * own layout and uses btn_cancel and btn_sure as its buttons. The constructor splits the starting
- * "yyyy-MM-dd HH:mm:ss" string into wheel positions. initView builds and selects the wheels after
- * binding, and checkDay keeps the day wheel sized to the selected month. The chosen value is
+ * "yyyy-MM-dd HH:mm:ss" string into wheel positions, moving a year outside the wheel's range to
+ * the nearest year it offers. initView builds and selects the wheels after binding, and checkDay
+ * keeps the day wheel sized to the selected year and month. The chosen value is
  * returned in the same format. Unlike DatePickDialog, cancelling also calls the listener, with an
  * empty string, so the listener hears about a close from either button.
  */
@@ -37,14 +38,22 @@
 public class DatePickMSDialog extends Dialog {
 
     /**
-     * Starting date as a Calendar; initView uses its month length for the first day-wheel adapter.
+     * First and last year offered by the year wheel. A starting year outside this range is moved
+     * to the nearer end, so the selected wheel item and mYear always describe the same year.
+     */
+    private static final int MIN_YEAR = 2001;
+    private static final int MAX_YEAR = 2030;
+
+    /**
+     * Starting date exactly as parsed; its year may lie outside MIN_YEAR..MAX_YEAR, so the wheel
+     * positions are taken from mYear, mMonth and mDay instead.
      */
     private Calendar mDate;
 
     private OnDateChoiceListener mOnDateChoiceListener;
     /**
-     * mYear is the year itself; mMonth and mDay are zero-based wheel indices, so the 1st of
-     * January is month 0, day 0.
+     * mYear is the year itself, always within MIN_YEAR..MAX_YEAR; mMonth and mDay are zero-based
+     * wheel indices, so the 1st of January is month 0, day 0.
      */
     private int mYear;
     private int mMonth;
@@ -76,7 +85,9 @@
 
     /**
      * A null, empty or unparseable time keeps the current moment, because date is reassigned only
-     * after a successful parse. A day of month of 31 yields mDay 30.
+     * after a successful parse. A day of month of 31 yields mDay 30. A year before MIN_YEAR or
+     * after MAX_YEAR is replaced by the nearer bound, and the day is then capped at the length of
+     * that month in the replacement year.
      */
     private void initDate(String time1) {
 
@@ -91,9 +102,11 @@
 
         mDate = Calendar.getInstance();
         mDate.setTime(date);
-        mYear = mDate.get(Calendar.YEAR);
+        mYear = clampYear(mDate.get(Calendar.YEAR));
         mMonth = mDate.get(Calendar.MONTH);
-        mDay = mDate.get(Calendar.DAY_OF_MONTH) - 1;
+        // The day is capped at the month length of the clamped year: 29 February 2000 becomes
+        // 28 February 2001.
+        mDay = Math.min(mDate.get(Calendar.DAY_OF_MONTH), getMaxDays(mYear, mMonth)) - 1;
         mHour = mDate.get(Calendar.HOUR_OF_DAY);
         mMinute = mDate.get(Calendar.MINUTE);
 
@@ -116,13 +129,13 @@
 
         // 前后显示数量
         mWheelYear.setVisibleItems(5);
-        NumericWheelAdapter adapter = new NumericWheelAdapter(2001, 2030);
+        NumericWheelAdapter adapter = new NumericWheelAdapter(MIN_YEAR, MAX_YEAR);
         mWheelYear.setViewAdapter(adapter);
         // 设置可以循环滑动
         mWheelYear.setCyclic(true);
-        // Year wheel index is year minus 2001, matching the 2001..2030 adapter: 2015 selects item
-        // 14.
-        mWheelYear.setCurrentItem(Math.abs(mYear - 2001));
+        // Year wheel index is year minus MIN_YEAR, matching the MIN_YEAR..MAX_YEAR adapter: 2015
+        // selects item 14. initDate has already clamped mYear, so the index is always in range.
+        mWheelYear.setCurrentItem(mYear - MIN_YEAR);
         mWheelYear.addChangingListener((wheel, oldValue, newValue) -> {
             // The label at the new index gives the year, and checkDay then resizes the day wheel
             // for it.
@@ -140,8 +153,9 @@
             checkDay();
         });
 
-        // Length of the starting month; later changes resize the wheel through checkDay.
-        int mDays = mDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Length of the starting month in the year the wheel shows; later changes resize the
+        // wheel through checkDay.
+        int mDays = getMaxDays(mYear, mMonth);
         adapter = new NumericWheelAdapter(1, mDays);
         mWheelDay.setViewAdapter(adapter);
         mWheelDay.setCyclic(true);
@@ -162,16 +176,32 @@
     }
 
     /**
-     * 重新设置天数
-     */
-    private void checkDay() {
+     * Moves a year outside the wheel's range to the nearer of MIN_YEAR and MAX_YEAR, so 1999
+     * becomes 2001 and 2035 becomes 2030. Years inside the range are returned unchanged.
+     */
+    private static int clampYear(int year) {
+        return Math.max(MIN_YEAR, Math.min(MAX_YEAR, year));
+    }
+
+    /**
+     * Number of days in the given year and zero-based month, for example 28 for February 2001 and
+     * 29 for February 2024.
+     */
+    private static int getMaxDays(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         // Clearing first leaves the day of month at 1, so setting the month cannot roll over into
-        // the next one when the current day exceeds the new month's length.
+        // the next one when today's day of month exceeds that month's length.
         calendar.clear();
-        calendar.set(Calendar.YEAR, mYear);
-        calendar.set(Calendar.MONTH, mMonth);
-        int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 重新设置天数
+     */
+    private void checkDay() {
+        int maxDays = getMaxDays(mYear, mMonth);
         // 得到天数
         NumericWheelAdapter adapter = new NumericWheelAdapter(1, maxDays);
         mWheelDay.setViewAdapter(adapter);
